Signing out right after launch can crash the app on Android 8.0 and later. The splash screen asks for the foreground service, and sign-out stops it. If the stop arrives before the service has come up and posted its notification, the service is destroyed without ever entering the foreground. The platform treats that as a broken foreground-service promise and kills the app.

A stop that races a pending start should end cleanly: the service still goes to the foreground briefly, then stops and removes its notification. Every other start and stop should behave as today.

Today `startForeground` calls `context.startForegroundService(intent)` on API 26 and up. `stopForeground` simply calls `context.stopService`. The service meets its side of the contract in `onStartCommand`: it creates the channel, builds the notification and calls `startForeground(NOTIFICATION_ID, notification)`. That is the only place it happens. `onStartCommand` runs later, on the main thread, once the system has delivered the start. So there is a window in which the start has been requested but the service has not yet promised to be foreground.

If `stopService` lands in that window, the system tears the service down without `onStartCommand` ever running, or before it does. On these platform versions, a service started with `startForegroundService` that goes away without calling `startForeground` is reported as a failure. It probably surfaces as a remote exception that takes the process down. The launcher is started from the splash screen and stopped from the login facade. A quick sign-out, or a sign-out path that runs during startup, can hit exactly this window.

The fix has to respect both halves of the contract. A pending foreground start must be allowed to reach `startForeground`, and the stop the caller asked for must still happen. The launcher therefore needs to know whether a start is outstanding. I keep a small piece of static state guarded by a lock object: a count of start requests whose `onStartCommand` has not yet run, and a flag saying a stop came in while that count was above zero. `startForeground` bumps the count and clears the flag before handing the intent to the system. `stopForeground` checks the count under the lock. If nothing is pending, it calls `stopService` exactly as before. If something is pending, it only records the request and returns.

The service does the rest. Right after its own `startForeground` call, it takes the lock and decrements the count for this delivery. If a stop was requested and no further starts are outstanding, it clears the flag and calls `stopSelf(startId)`, returning `START_NOT_STICKY` instead of `START_STICKY`. A service that is meant to go away should not be resurrected later. `onDestroy` already calls `stopForeground(true)`, so the notification that flashed up is removed again.

I use a count rather than a boolean because the splash screen may start the launcher more than once. Each `startForegroundService` call renews the system's expectation. Clearing a single flag on the first delivery would let a stop slip through while the second delivery is still in flight. For the same reason I use `stopSelf(startId)` rather than `stopSelf()`. If a new start is handed to the system after the lock is released but before the stop takes effect, `stopSelf(startId)` does nothing because a later start id exists. That start then runs through `onStartCommand` normally.

An alternative the code invites is to send a stop action through `startService` and let the service handle it. On these API levels, `startService` from the background can itself throw. It also still has to ensure `startForeground` runs first, so it adds a second fragile path without removing the first. Checking the pending count keeps `stopForeground` a plain call with no new intent traffic. It also leaves the signatures both callers use untouched.

Two edge cases need care. First, the sticky restart: after the process is killed, `START_STICKY` brings the service back and `onStartCommand` runs with a null intent. The static count starts at zero in the new process, but a real start from the app could be pending at the same moment. So I only decrement when the intent is non-null and the count is positive, and I fix the comment that says the method does not read the intent. Second, a start that fails: if `startForegroundService` or `startService` throws, no delivery will ever come, and the count would otherwise stay raised and swallow every later stop. I decrement in a catch for `RuntimeException` and rethrow, so callers still see the same exception. The header comment's claim that `stopForeground` stops the service also needs to describe the deferral.

Take API 26+ as an example. The splash screen calls `startForeground`, so the count is 1 and the flag is false. Before the main thread gets to `onStartCommand`, sign-out calls `stopForeground`. Today that is `stopService` on a service that never called `startForeground`, and the app probably crashes. With the change, the count is 1, so the flag becomes true and the method returns. `onStartCommand` then posts the notification, drops the count to 0, sees the flag, clears it, calls `stopSelf(startId)` and returns `START_NOT_STICKY`. `onDestroy` removes the notification. In the ordinary case the start is long delivered, the count is 0, and `stopForeground` calls `stopService` exactly as before.

A test should pin down three things. A stop issued between the start call and `onStartCommand` ends with the service destroyed after `startForeground` was called. A stop after delivery goes straight to `stopService`. A start followed by stop and then start again leaves the service running, because the second start clears the flag.

@@ -3,7 +3,9 @@
  * foreground state. startForeground uses startForegroundService on API 26 and up, where the
  * started service must call startForeground promptly. The service does this in onStartCommand,
  * after creating its notification channel. stopForeground stops the service, and onDestroy removes
- * the notification.
+ * the notification. A stop that arrives while a start is still on its way to onStartCommand is
+ * deferred: stopping then would destroy the service before it calls startForeground, so the service
+ * enters the foreground first and then stops itself.
  */
 package com.garvilix.delta.workbench.service;
 
@@ -33,19 +35,46 @@
      */
     private static final int NOTIFICATION_ID = 0x1001;
 
+    /** Guards sPendingStarts and sStopRequested, which callers and the service touch. */
+    private static final Object sLock = new Object();
+    /** Start requests handed to the system whose onStartCommand has not run yet. */
+    private static int sPendingStarts;
+    /** A stop arrived while a start was pending; the service stops itself once it is foreground. */
+    private static boolean sStopRequested;
+
     private ForegroundLauncher() {
     }
 
     public static void startForeground(Context context) {
+        synchronized (sLock) {
+            sPendingStarts++;
+            sStopRequested = false;
+        }
         Intent intent = new Intent(context, ForegroundService.class);
-        if (Build.VERSION.SDK_INT >= 26) {
-            context.startForegroundService(intent);
-        } else {
-            context.startService(intent);
+        try {
+            if (Build.VERSION.SDK_INT >= 26) {
+                context.startForegroundService(intent);
+            } else {
+                context.startService(intent);
+            }
+        } catch (RuntimeException e) {
+            // The start never reached the system, so no onStartCommand will account for it.
+            synchronized (sLock) {
+                sPendingStarts--;
+            }
+            throw e;
         }
     }
 
     public static void stopForeground(Context context) {
+        synchronized (sLock) {
+            if (sPendingStarts > 0) {
+                // Stopping now could destroy the service before it calls startForeground, which
+                // the system treats as a failed foreground start. Let the service stop itself.
+                sStopRequested = true;
+                return;
+            }
+        }
         context.stopService(new Intent(context, ForegroundService.class));
     }
 
@@ -69,8 +98,24 @@
                     .setOngoing(true)
                     .build();
             startForeground(NOTIFICATION_ID, notification);
+            boolean stopNow;
+            synchronized (sLock) {
+                // A sticky restart passes a null intent and was never counted as a pending start.
+                if (intent != null && sPendingStarts > 0) {
+                    sPendingStarts--;
+                }
+                stopNow = sStopRequested && sPendingStarts == 0;
+                if (stopNow) {
+                    sStopRequested = false;
+                }
+            }
+            if (stopNow) {
+                // stopSelf(startId) does nothing if a newer start has been handed to the system.
+                stopSelf(startId);
+                return START_NOT_STICKY;
+            }
             // START_STICKY asks the system to recreate the service after the process is killed.
-            // onStartCommand then runs again with a null intent, which this method does not read.
+            // onStartCommand then runs again with a null intent, which is only checked above.
             return START_STICKY;
         }
 
